The level 9 dash is only checked to the right. The hero walks right, then a double tap on right makes him run. Nothing checks that a double tap on left, once he faces left, also makes him run. Nothing checks that running moves him at all: the test only reads the state number. A dash that is wired for one direction only, or that switches state without moving the hero, would pass. I want the dash covered both ways. Each direction should also confirm that the run carries the hero toward the held key.

The level 9 test does three things in a row. It presses right and holds it for 400 ms, then expects `anchorSprite.state` to be 14, the walk. It releases the key and waits 500 ms. It then taps right, sleeps 100 ms, presses right again, and polls every 20 ms, up to 50 times, until the state reads 15, which it asserts as the run. Its comment says a double tap in his facing runs. Only one facing is ever tried: right, key -4.

That leaves two gaps. The left side of the dash is never exercised. Key -3 is left, as the level 1 page test shows when it steps "one behind the start" with -3. A game that detects the double tap only for the right key, or only when the hero faces right, would pass this class. The second gap is that state 15 is trusted on its own. If the run state were set but the hero did not move, or moved the wrong way, nothing would catch it.

The walk-then-double-tap sequence would now be needed twice, once per key. So I pull it out of the test body into two small static helpers next to `heroX`, each taking the key. `walkBriefly(key)` holds the key for 400 ms, asserts state 14 with the same `// walks` comment, releases, and waits 500 ms. These are exactly today's steps and timings. `doubleTapAndHold(key)` presses and releases, sleeps 100 ms, presses again, and keeps the key down while it polls for state 15 up to 50 × 20 ms. That is the same second-long window as today. It leaves the key held, as the test does now before its final assertion.

A third helper, `assertRuns(key)`, keeps the existing `assertEquals(15, …)` with its `// runs` comment. It then reads `heroX()`, sleeps 200 ms and asserts that the hero has gained ground toward the key. For -4 that means a larger x; for anything else, a smaller one. I put this in a helper rather than inline because both directions need the same check with only the comparison flipped. Passing the key keeps the call sites reading naturally.

With these in place, the existing right-hand test runs `walkBriefly(-4)`, `doubleTapAndHold(-4)`, `assertRuns(-4)`, then releases -4. Every assertion it had is still made, with the same expected values. The only difference is the added position check, which sharpens the test and loosens nothing.

The new case goes in a method whose name extends the existing one: `level9PressWalksDoubleTapDashesLeftToo`. The class is ordered by `MethodSorters.NAME_ASCENDING`, and a name that has the existing one as a prefix sorts right after it. The new test therefore starts where the right-hand dash left off: in play on level 9, with the hero having just been released from a run to the right. I could have restarted the level with `backToMenu` and `startLevel`. But the class already relies on this chaining, since level 1's test picks up where level 0's win left play, so following that pattern is consistent and cheaper.

Because the hero was just running right and was released, he probably slides for a moment. The new test first asserts the screen is still 8, so it fails clearly if play was lost, then waits 500 ms for the slide to settle. It calls `walkBriefly(-3)`. Under the rule "a press walks", that press should turn him to face left and walk, so state 14 is expected after 400 ms. I am inferring that turning around does not pass through some other state for that long. If it does, the walk assertion will say so plainly rather than hide it. After that he faces left, so `doubleTapAndHold(-3)` is a double tap in his facing. `assertRuns(-3)` then expects state 15 and a smaller `heroX()` 200 ms later. Finally -3 is released, so no key stays down for whatever runs after.

Two examples show the difference. Suppose the game recognises the double tap only on the right key. Today both checks in the class pass, since the single test never touches left. With the new case, `doubleTapAndHold(-3)` times out after its 50 polls with the state still 14, and `assertRuns(-3)` fails with expected 15. Suppose instead the run state is set but the speed is zero. Today the check of state 15 passes. With the new lines, `heroX()` before and after the 200 ms sleep are equal, so `heroX() > x` is false and the assertion fails.

There are edge cases in the position check. In the right-hand run, 200 ms of running after up to a second of polling could meet a wall in level 9. I expect there is open ground there, since the existing test already lets him walk 400 ms and run afterwards. This still has to be confirmed against the level's layout. The left-hand run starts from wherever the right run ended, which is well to the right of where he began, so there should be room behind him. The 200 ms window is short enough that a slide from an earlier press cannot explain the movement: by then the hero is in state 15 while the key is held.

Other classes use `walkRightTo`, `waitForEnemyFacingLeft` and `takeDownTheLevel0Enemy`. None of those change. The new helpers are static and package-visible like the others, so nearby tests could reuse them later, but nothing has to change elsewhere. The imports already cover `assertEquals` and `assertTrue`, and `heroX`, `get` and `display` are already used here in the same way, so no new import is needed.

The class comment currently ends with "the dash from level 9". I extend it to say the dash is covered both ways. The right-hand test's comment gains "to the right here" so it no longer reads as the whole story, and the new test gets its own comment stating what it pins down. That is: a press on left turns and walks him, a double tap on left runs him, and the run actually carries him left.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 0 won by play: unseen behind the patrolling enemy, take it down, walk to the exit; level 1's pages; the dash from level 9. */
+/** Level 0 won by play: unseen behind the patrolling enemy, take it down, walk to the exit; level 1's pages; the dash from level 9, both ways. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WinLevelTest extends Phone {
 
@@ -32,6 +32,33 @@
 
 	static int heroX() throws Exception {
 		return get("anchorSprite.posX");
+	}
+
+	/** Holds the key for a moment, sees the hero walk (14), lets go and gives him time to stop. */
+	static void walkBriefly(int key) throws Exception {
+		display().keyPressed(key);
+		Thread.sleep(400);
+		assertEquals(14, get("anchorSprite.state")); // walks
+		display().keyReleased(key);
+		Thread.sleep(500);
+	}
+
+	/** Taps the key, then presses it again and keeps it held until the hero runs (15) or a second has passed. */
+	static void doubleTapAndHold(int key) throws Exception {
+		display().keyPressed(key);
+		display().keyReleased(key);
+		Thread.sleep(100);
+		display().keyPressed(key);
+		for (int i = 0; i < 50 && get("anchorSprite.state") != 15; i++)
+			Thread.sleep(20);
+	}
+
+	/** The hero runs (15) and, over a fifth of a second, gains ground toward the held key (-4 right, -3 left). */
+	static void assertRuns(int key) throws Exception {
+		assertEquals(15, get("anchorSprite.state")); // runs
+		int x = heroX();
+		Thread.sleep(200);
+		assertTrue(key == -4 ? heroX() > x : heroX() < x);
 	}
 
 	static void waitForEnemyFacingLeft(boolean left) throws Exception {
@@ -101,25 +128,27 @@
 		assertEquals(80, ((int[]) game.getClassLoader().loadClass("Actor").getField("vitals").get(null))[1]); // the HUD's bar
 	}
 
-	/** From level 9 the hero can dash: a press walks, a double tap in his facing runs. */
+	/** From level 9 the hero can dash: a press walks, a double tap in his facing runs, to the right here. */
 	@Test
 	public void level9PressWalksDoubleTapDashes() throws Exception {
 		backToMenu();
 		press(-2); // past continue, which level 0's win put first
 		startLevel(2, 1);
 		toPlay();
-		display().keyPressed(-4);
-		Thread.sleep(400);
-		assertEquals(14, get("anchorSprite.state")); // walks
-		display().keyReleased(-4);
-		Thread.sleep(500);
-		display().keyPressed(-4);
-		display().keyReleased(-4);
-		Thread.sleep(100);
-		display().keyPressed(-4);
-		for (int i = 0; i < 50 && get("anchorSprite.state") != 15; i++)
-			Thread.sleep(20);
-		assertEquals(15, get("anchorSprite.state")); // runs
+		walkBriefly(-4);
+		doubleTapAndHold(-4);
+		assertRuns(-4);
 		display().keyReleased(-4);
 	}
+
+	/** Level 9, where the dash to the right left play: a press on left turns and walks him, a double tap on left runs him leftward. */
+	@Test
+	public void level9PressWalksDoubleTapDashesLeftToo() throws Exception {
+		assertEquals(8, get("screenId"));
+		Thread.sleep(500); // the run to the right slides out
+		walkBriefly(-3); // now facing left
+		doubleTapAndHold(-3);
+		assertRuns(-3);
+		display().keyReleased(-3);
+	}
 }
